The download notifications repeat the same "Download" channel setup in all three posting methods. The progress notification also builds its tap intent and posts itself twice over, once for Android O and later and once for older versions. The copies have already drifted. The O branch posts through the framework manager while the older path uses the compat manager. It also sets sound and vibration on the channel after registering it, which has no effect, and it returns a half-built notification when no system manager exists. The progress and channel logic should live in one place so every path behaves alike and future changes happen once.

Today `showProgressNotification` starts by building a silent `NotificationCompat.Builder` with the title, the percentage text and a progress bar. It then fetches the framework `NotificationManager` into a local that shadows the compat field, and builds a first `Notification`. After that it splits into two large branches. On O and later, if the local manager is not null, it registers the channel, makes the builder ongoing, builds the broadcast intent with the ID, TITLE and IMAGE extras, wraps it in a `PendingIntent`, rebuilds, and posts through the framework manager. On older versions it repeats the same intent and `PendingIntent` construction line for line, rebuilds, and posts through `this.notificationManager`. About a dozen lines of tap-intent logic therefore exist twice, and the tag-splitting rule lives in both copies.

The two completion variants each carry their own copy of the channel registration. Each fetches the framework manager into a shadowing local, checks the version, creates a `NotificationChannel` with `IMPORTANCE_LOW`, clears sound, lights and vibration, and registers it. Counting the progress branch, the same block of channel settings appears three times. Nothing ties the copies together, so changing the importance or a light setting means finding and changing all three.

The drift is already visible. Inside the O branch of the progress method, `channel.setSound(null, null)` and `channel.enableVibration(false)` are called a second time after `createNotificationChannel` has run. Those calls do nothing, because the registered channel has already been copied by the system. The O branch also posts through the framework manager while every other post in the class goes through the compat field, and the field's own comment says the compat manager is used for notify and cancel. Finally, when the O branch finds no system manager, the method returns the first build. That build has neither the ongoing flag nor the content intent, and the comment above it admits this.

I want one private routine that registers the channel, taking the channel id the method already holds in its local `notificationChannel`. Before O it returns true immediately, since there is nothing to register. On O and later it fetches the system manager, returns false if that is null, and otherwise applies the sound, lights and vibration settings and registers the channel. Then it returns true. The boolean exists only so the progress method can keep its present rule that nothing is posted when the channel cannot be registered. The two completion variants ignore the result, because today they post through the compat field regardless of whether a channel was created, and that should not change.

With that routine in place, the progress method no longer needs two branches. It sets auto-cancel off and ongoing on, builds the broadcast intent once, attaches the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` exactly as before, and builds once. It then asks for the channel and either returns the notification unposted or posts it through the compat field under `downloadTask.getRequest().getId()`. The comments about tag splitting, the shared request code and posting under the request id still hold, so they move along with the code they describe. The comments about the first build and about rebuilding describe a structure that no longer exists, so they go.

I also considered creating the channel once in the constructor and dropping the per-call registration. That would change behaviour. Today each post registers the channel again, which recreates it if the user or the system deleted it while the service was alive. The class header also says each posting method first registers the channel, so I keep the per-call registration and only centralise it. I also considered `NotificationChannelCompat` with the compat manager's channel methods. Those belong to newer androidx core releases than the calls this class makes now, and I would rather not assume a library version. The framework channel API is already imported and used here, so the routine keeps using it behind the version check.

The lint-friendly shape matters as well. The new routine returns early when `SDK_INT` is below O, and the API check understands that pattern. The `NotificationChannel` constructor and `createNotificationChannel` stay safely guarded without an annotation. Every import the class has stays in use: `Build`, `Color`, `NotificationChannel` and `NotificationManager` in the routine, and `Intent` and `PendingIntent` in the progress method.

For callers, the visible behaviour on a working device does not change. Take a task with title "Sample", percentage 37 and a request whose tag is "512:sample". Today, on API 26 or later, the channel "Download" is registered and the builder gets the ongoing flag and a broadcast intent carrying ID "512", TITLE "Sample" and the image. The notification is posted under the request id with a bar at 37 of 100 and the text "37%". After the change the same channel is registered, the same intent and extras are built, and the same notification is posted under the same id. The only difference is that it goes through `NotificationManagerCompat`, which on O and later hands the post to the framework manager with a null tag. On a pre-O device the result is identical line for line, since that path already posted through the compat field.

The one case that changes is O or later with `getSystemService` returning null for the notification service. Today the method posts nothing and returns a notification built before the ongoing flag and content intent were set. After the change it still posts nothing, but the returned notification carries the ongoing flag and the tap intent, because those are set before the single build. `DownloadService` calls `showProgressNotification` and ignores the returned value, so this mainly makes the return value match its documentation. A smaller side effect in that same null-manager case is that the `PendingIntent` is now created even though nothing is posted. With request code 0 and `FLAG_UPDATE_CURRENT`, that only refreshes the shared extras, and the next real post would refresh them anyway.

In the task-based completion variant, the channel block shrinks to a single call. The call stays after the content intent is attached and before the post under the trimmed-title hash, so ordering relative to `removeNotification` and the post is unchanged. The path-only variant gets the same single call before its post under the untrimmed hash. Its comment about " Book" and "Book" getting different ids stays true. I deliberately leave the hash difference alone, because those ids decide which existing notifications get replaced.

The shadowing locals named `notificationManager` disappear from all three methods. In the completion variants the post was already written as `this.notificationManager.notify`, and in the progress method the unqualified name now resolves to the compat field. I also update the field's comment. It claims the methods fetch the framework manager locally, which after this change is true only of the channel routine.

One more edge case is worth keeping. The tag guard checks `downloadTask.getRequest() != null`, yet the post dereferences `getRequest().getId()` without a check, both today and after the change. I keep that as it is. A task without a request would already fail in `showDownloadCompleteNotification` and `hideNotification`, and changing it would alter what callers see.

A test should pin the behaviour on both sides of the version check. On an O or later configuration, posting progress for the example task should leave a channel "Download" with `IMPORTANCE_LOW`, no sound and vibration disabled. There should be exactly one active notification under the request id with `FLAG_ONGOING_EVENT` and a content intent whose extras give ID "512". A second call at a higher percentage should replace it in place rather than add a second notification. On a pre-O configuration the same calls should produce the same active notification without any channel. Both completion variants should register the channel and post under their respective hashes. The task-based one should also cancel the progress notification, and a test should confirm that cancelling with the request id after a progress post leaves nothing active.

@@ -40,8 +40,8 @@
     public static final String IMAGE = "IMAGE";
     private Context context;
     /**
-     * Compat manager used for notify and cancel; the methods also fetch the framework
-     * NotificationManager locally, which is needed to create channels.
+     * Compat manager used for every notify and cancel; the framework NotificationManager, which is
+     * needed to create channels, is fetched only while the channel is being registered.
      */
     NotificationManagerCompat notificationManager;
 
@@ -68,70 +68,36 @@
                 .setContentText(downloadTask.getPercentage() + "%")
                 .setProgress(100, downloadTask.getPercentage(), downloadTask.getPercentage() == 0);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This first build is what gets returned if the O branch finds no system manager, in which
-        // case nothing is posted.
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setOngoing(true);
+
+        Intent intent = new Intent(context, NotifActionsReciever.class);
+        // The tag is split at ':' and its first part becomes the ID extra as a String,
+        // e.g. tag "512:sample" gives "512"; a tag without ':' is used whole.
+        if (downloadTask.getRequest() != null && downloadTask.getRequest().getTag() != null) {
+            String tag = downloadTask.getRequest().getTag();
+            String[] tagArray = tag.split(":");
+            intent.putExtra(ID, tagArray[0]);
+        }
+        intent.putExtra(TITLE, title);
+        intent.putExtra(IMAGE, image);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every progress notification share
+        // one PendingIntent, so each call overwrites the extras and a tap on any of them
+        // delivers the most recent task's id, title and image.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+
         Notification notification = notificationBuilder.build();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notificationChannel, notificationChannel, NotificationManager.IMPORTANCE_LOW);
-            if (notificationManager != null) {
-                channel.setSound(null, null);
-                channel.enableLights(false);
-                channel.setLightColor(Color.BLUE);
-                channel.enableVibration(false);
-
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder.setAutoCancel(false);
-                notificationBuilder.setOngoing(true);
-
-                Intent intent = new Intent(context, NotifActionsReciever.class);
-                // The tag is split at ':' and its first part becomes the ID extra as a String,
-                // e.g. tag "512:sample" gives "512"; a tag without ':' is used whole.
-                if (downloadTask.getRequest() != null && downloadTask.getRequest().getTag() != null) {
-                    String tag = downloadTask.getRequest().getTag();
-                    String[] tagArray = tag.split(":");
-                    intent.putExtra(ID, tagArray[0]);
-                }
-                intent.putExtra(TITLE, title);
-                intent.putExtra(IMAGE, image);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every progress notification share
-                // one PendingIntent, so each call overwrites the extras and a tap on any of them
-                // delivers the most recent task's id, title and image.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(pendingIntent);
-
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                // Rebuild so the ongoing flag and content intent are part of the posted notification
-                notification = notificationBuilder.build();
-                // Posting under the request id makes repeated calls replace the same notification,
-                // so the bar updates in place; removeNotification and hideNotification cancel it
-                // by that id.
-                notificationManager.notify(downloadTask.getRequest().getId(), notification);
-            }
-        } else {
-            // Pre-O path: same ongoing notification and tap intent, posted without any channel.
-            notificationBuilder.setAutoCancel(false);
-            notificationBuilder.setOngoing(true);
-
-            Intent intent = new Intent(context, NotifActionsReciever.class);
-            if (downloadTask.getRequest() != null && downloadTask.getRequest().getTag() != null) {
-                String tag = downloadTask.getRequest().getTag();
-                String[] tagArray = tag.split(":");
-                intent.putExtra(ID, tagArray[0]);
-            }
-            intent.putExtra(TITLE, title);
-            intent.putExtra(IMAGE, image);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            // Rebuild so the ongoing flag and content intent are part of the posted notification
-            notification = notificationBuilder.build();
-            this.notificationManager.notify(downloadTask.getRequest().getId(), notification);
-        }
+        // On O and later without a system manager the channel cannot be registered, so the
+        // notification is returned without being posted.
+        if (!ensureChannel(notificationChannel)) {
+            return notification;
+        }
+        // Posting under the request id makes repeated calls replace the same notification,
+        // so the bar updates in place; removeNotification and hideNotification cancel it
+        // by that id.
+        notificationManager.notify(downloadTask.getRequest().getId(), notification);
         return notification;
     }
 
@@ -168,18 +134,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, title.trim().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notificationChannel, notificationChannel, NotificationManager.IMPORTANCE_LOW);
-            if (notificationManager != null) {
-                channel.setSound(null, null);
-                channel.enableLights(false);
-                channel.setLightColor(Color.BLUE);
-                channel.enableVibration(false);
-
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        ensureChannel(notificationChannel);
         // Posted with the same trimmed-title hash as the request code above.
         this.notificationManager.notify(title.trim().hashCode(), notificationBuilder.build());
     }
@@ -208,18 +163,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notificationChannel, notificationChannel, NotificationManager.IMPORTANCE_LOW);
-            if (notificationManager != null) {
-                channel.setSound(null, null);
-                channel.enableLights(false);
-                channel.setLightColor(Color.BLUE);
-                channel.enableVibration(false);
-
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        ensureChannel(notificationChannel);
         // Uses the untrimmed title hash, unlike the task-based variant, so " Book" and "Book" get
         // different ids here.
         this.notificationManager.notify(title.hashCode(), notificationBuilder.build());
@@ -227,6 +171,28 @@
 
     public void hideNotification(DownloadTask downloadTask) {
         notificationManager.cancel(downloadTask.getRequest().getId());
+    }
+
+    /**
+     * Registers the low-importance channel with sound, lights and vibration turned off. Before O
+     * there is nothing to register and it returns true; on O and later it returns false only when
+     * the system NotificationManager is missing and the channel cannot be created.
+     */
+    private boolean ensureChannel(String notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            return false;
+        }
+        NotificationChannel channel = new NotificationChannel(notificationChannel, notificationChannel, NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(false);
+        systemManager.createNotificationChannel(channel);
+        return true;
     }
 
     /**
